On devices whose system settings have no details page for a single app, asking the user to turn the camera on from this screen fails with an unhandled exception instead of leading anywhere. The user should still end up in the closest settings screen the device does offer, so that the camera permission can be granted from there. Devices that have the details page must behave as they do now.

The function openSettings builds one intent, ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, and passes it straight to startActivity. Android does not promise that every device has an activity for that action; cut-down or heavily customised system images may lack it. In that case startActivity throws ActivityNotFoundException, and nothing in openSettings catches it. The function handles the action event, whose whole purpose is to get the user to a place where the permission can be granted, so a missing page turns the one way forward into a probable crash.

What I want is a short sequence from the most specific screen to the most general: this app's details page, then the list of installed apps through ACTION_MANAGE_APPLICATIONS_SETTINGS, then the settings root through ACTION_SETTINGS. From the list the user is usually a few taps from the same permission toggle, and the root is still better than nothing. The package URI belongs only to the first intent, since the other two are not about a particular package. I could ask the package manager in advance whether an intent resolves, but package visibility rules on newer Android versions can make that answer unreliable, and the start can still fail afterwards. Trying the start and catching precisely ActivityNotFoundException tests the thing that matters. I also considered showing the error dialog that showErrorDialog offers, but that needs a new text and still leaves the user without a route to settings.

The last step stays outside the catch on purpose. If even the settings root cannot be opened, no fallback remains, and swallowing the failure would give a button that silently does nothing. So on a device with no settings activity at all the exception still surfaces, as it does today. Other exception types are not caught at any step either.

Take a device with all three screens: today the details page for package:ru.example.app opens, and with the new code the first attempt returns true, the condition stops there and the same page opens, with the same action and data. Now take a device without the details page but with the app list: today ActivityNotFoundException leaves openSettings, while the new code gets false from the first attempt, true from the second, and never reaches ACTION_SETTINGS. Only when both attempts return false does the root screen start.

The overview comment at the top says the action event opens this app's page, which would no longer be the full story, so it needs to mention the more general screens. Its remark about onResume holds for any of them, because the re-check does not depend on which settings screen the user comes back from. A test should pin down that exactly one screen opens per event, that the order is details, list, root, that only the details intent carries the package URI, and that a failure of all three still throws.

@@ -3,12 +3,13 @@
  * permission. Once the view exists it observes the view model's screen data and events, then asks
  * it to load. A loading event triggers a permission check that either reports the grant, raises
  * the action event, or launches the system request. The action event opens this app's page in
- * system settings, and onResume re-checks the permission so a grant made there is reported on
- * return.
+ * system settings, or a more general settings screen when the device has no such page, and
+ * onResume re-checks the permission so a grant made there is reported on return.
  */
 package ru.zenrolio.scan.impl.presentation.view
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -123,12 +124,29 @@
     }
 
     private fun openSettings(unit: Unit) {
-        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         // The package scheme URI with this app's name selects its own details page in settings.
         val uri = Uri.parse("package:" + requireContext().packageName)
-        intent.data = uri
+        val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+        // The list of installed apps, from which the user can reach the same details by hand.
+        val appListIntent = Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
 
-        startActivity(intent)
+        if (!tryStartActivity(detailsIntent) && !tryStartActivity(appListIntent)) {
+            // Nothing more general is left after the settings root, so a failure here is not caught.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
+    /**
+     * Returns false when the device has no activity for the intent, so that the caller can try a
+     * more general screen.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     private fun showErrorDialog(message: String) {
